The code editor tests never check that the editor loads a saved answer again. Test 1 only sees the file written during setup, so a reopened editor that shows stale or empty text would go unnoticed.

Several checks are also weaker than they look. The Check test depends on item 102 having no pass code at the start, but nothing confirms that. The Run test leaves the blocked terminal running if its wait fails. Declining to leave the question is confirmed only through the item id, the start time and frame visibility, not through the editor's text or the earned pass code.

All of these should be covered.

The class runs one editor through an ordered story. Setup writes a subtracting Sum.java, registers it as item 102's answer, selects 102 and opens the editor. Test 1 reads the text, the syntax style and word completion. Test 2 replaces the text with the adding version, clicks Check and waits for a pass code. Test 3 injects a marker line and clicks Run. Test 4 selects 104, answers "No", then "Yes".

The largest gap is that the editor's loading is exercised only once, on the file that setup wrote. Test 2 proves that Check writes the editor text to disk and keeps the path list at one entry. No test then asks whether a fresh editor on the same question reads that saved file back. That round trip is the editor's main job. A bug where the editor caches the first text or reads an older copy would pass every current test.

So I want a new test between saving and running. It closes the editor the way the application itself does and reopens it with CodeEditorFrameDeluxeWithAuto.open(), as setup does. It then expects the adding version of SUM. Test 4's comment says that after "Yes" the frame is disposed, not only hidden, so dispose() on GlobalData.xCodeEditorFrame, run on the event thread, is the closing path the application already uses. The editor() helper's comment says each lookup sees whichever text area is showing at that moment. After dispose the lookup should therefore come back null, and after open it should return the new area. Waiting for null between the two steps keeps the test from reading the old, disposed area by accident. Setup already waits for a non-null editor after opening in the same way.

The text alone is not the whole contract of the reopened editor. It should still use Java highlighting and still complete words. Reopening should also leave the registered path list and the pass code alone. Test 1's completion block is about a dozen lines of inline code that I would otherwise copy. I therefore turn it into a private static helper that takes the typed prefix and the expected completion. The helper types the prefix on a new last line, fires the "AutoComplete" action with the caret at the end, waits until the text equals the old text plus a newline plus the expected word, and then puts the old text back. Test 1 then calls it with "Sys" and "System.out.println", which is the same observable behaviour it has now.

For example, test 1 starts with the subtracting SUM as the text. During the call the editor briefly shows that text followed by "\nSystem.out.println", and then the subtracting SUM again. The reopened editor starts with the adding SUM, goes through the same two steps and ends on the adding SUM, which the run test then overwrites anyway.

A helper is better than a second test method that repeats the inline block. The two call sites stay identical in what they assert, and the restore step the later tests rely on cannot be forgotten at one of them. The lambdas capture only the helper's parameters and the local text, all effectively final, so this compiles as the inline version did.

Adding a test shifts the order numbers. Run becomes 4, leaving the question becomes 5, and the header comment has to be rewritten. It must say that the new test needs the file test 2 saved, and that the last test still needs 102 current with an editor open. The reopened editor provides that, because open() probably sets GlobalData.xCodeEditorFrame again. The new test asserts that the frame is visible, which pins this assumption down before test 5 relies on it.

Test 2's wait condition has a trap its own comment admits. It works only if item 102 had no pass code before. Nothing checks that, so a pass code left over from somewhere else would end the wait at once and still pass the final equality. I add an assertNull on GlobalData.currentCourseItem.passcode in setup, right after the wait that confirms 102 is current. That needs the assertNull static import next to the others. The comment in test 2 then points to setup's check instead of stating an unchecked condition.

The run test waits for Files.exists(ran) and only kills the xterm processes afterwards. If the wait fails, the cleanup never runs, and a terminal blocked on input stays alive for the rest of the JVM. There is a subtler race too. Files.writeString creates the file before writing "yes", so exists can be true while the file is still empty. I wrap the wait in try/finally so the xterm cleanup always runs. The wait now polls ran.toFile().length() until it equals "yes".length(), and length() reports 0 for a missing file. After that an assertEquals reads the content.

With the present lines, a marker file caught between creation and write passes the exists check and proves nothing about its content. With the new lines the test waits until three bytes are present and then requires them to read "yes". The loop condition is a plain boolean expression with no checked exception, so it fits whatever supplier type waitFor takes. Files.readString sits outside the lambda, where the test method already declares throws Exception.

The last test checks that "No" keeps question 102 current, does not reload it and keeps the frame visible. It does not check what the user actually cares about: the text in the editor, which is unsaved at that point because the run test changed it. I capture editor().getText() before selecting 104 and compare it after the empty invokeAndWait that follows "No". I also assert that 102's pass code is still the one genPasscodeFromContentID("102") gives, so declining to leave cannot reset the earned result. Both are read the same way the test already reads GlobalData and the editor, off the event thread after the queue has drained.

Several alternatives were open. I could verify the reload by reading the disk directly, but test 2 already does that, and the gap is the editor's reading, not the writing. I could hide the frame instead of disposing it, but a hidden frame might keep its old text area and prove nothing about loading. I also avoid changing the editor's text before disposing to make the reload more obvious. The application may react to the window closing by saving, and then the test would be pinning down something nobody has specified.

Edge cases: if open() ever reused a disposed frame, the wait for a non-null editor would time out rather than pass wrongly, which is the right failure. If dispose did not remove the area from the lookup, the wait for null would time out and show that clearly. The path list assertion uses the same array form as test 2, so a duplicated entry after reopening would fail it.

Nothing outside the class depends on it. The test method names stay as they are, apart from the new one, and no check is dropped or loosened. The completion check in test 1 keeps its exact expected string, and the run test keeps its marker approach and its cleanup filter on commands ending in xterm.

@@ -1,16 +1,18 @@
 /*
  * Tests run in @Order sequence against one editor and share its state: setup opens the main
- * window, writes a Sum.java that subtracts, stores it as the file path of item 102, selects 102
- * and opens the editor. Test 1 checks the shown text, the Java highlighting and word completion.
- * Test 2 saves and checks an adding version, test 3 runs it, and test 4 leaves the question. Test
- * 2 needs the editor from setup, and test 4 needs item 102 to be current still with the editor
- * open, so the order cannot change.
+ * window, writes a Sum.java that subtracts, stores it as the file path of item 102, selects 102,
+ * checks that 102 has no pass code yet and opens the editor. Test 1 checks the shown text, the
+ * Java highlighting and word completion. Test 2 saves and checks an adding version, test 3 closes
+ * the editor and opens it again on the saved file, test 4 runs it, and test 5 leaves the question.
+ * Test 2 needs the editor from setup, test 3 needs the file that test 2 saved, and test 5 needs
+ * item 102 to be current still with an editor open, so the order cannot change.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.GlobalData;
@@ -61,6 +63,8 @@
 		// select only queues the selection with invokeLater and returns, so this waits until the
 		// selection has reached GlobalData.
 		MainWindow.waitFor(() -> GlobalData.currentCourseItem != null && "102".equals(GlobalData.currentCourseItem.id));
+		// Test 2 takes the first pass code as the end of Check, so 102 must start without one.
+		assertNull(GlobalData.currentCourseItem.passcode, "item 102 has no pass code before Check");
 		CodeEditorFrameDeluxeWithAuto.open();
 		MainWindow.waitFor(() -> MainWindow.find(RSyntaxTextArea.class, null) != null);
 	}
@@ -73,24 +77,32 @@
 		return MainWindow.find(RSyntaxTextArea.class, null);
 	}
 
+	/**
+	 * Types typed on a new last line of the showing editor, completes it there and waits until
+	 * the line reads expected; the editor's text is then put back as it was before.
+	 */
+	private static void completes(String typed, String expected) throws Exception {
+		String text = editor().getText();
+		SwingUtilities.invokeAndWait(() -> {
+			editor().append("\n" + typed);
+			editor().setCaretPosition(editor().getDocument().getLength());
+			// Fires the completion action directly; with the caret at the end of the text, the
+			// word to complete is the typed one.
+			editor().getActionMap().get("AutoComplete").actionPerformed(new ActionEvent(editor(), 0, ""));
+		});
+		// Completion may apply after invokeAndWait returns, so this polls until the typed word has
+		// become the expected one.
+		MainWindow.waitFor(() -> editor().getText().equals(text + "\n" + expected));
+		// Puts the file's text back before the later tests run.
+		SwingUtilities.invokeAndWait(() -> editor().setText(text));
+	}
+
 	@Test
 	@Order(1)
 	void showsTheStoredFileHighlightedForTheCourseAndCompletesWords() throws Exception {
 		assertEquals(String.format(SUM, "-"), editor().getText());
 		assertEquals(SyntaxConstants.SYNTAX_STYLE_JAVA, editor().getSyntaxEditingStyle());
-		String text = editor().getText();
-		SwingUtilities.invokeAndWait(() -> {
-			editor().append("\nSys");
-			editor().setCaretPosition(editor().getDocument().getLength());
-			// Fires the completion action directly; with the caret at the end of the text, the
-			// word to complete is "Sys".
-			editor().getActionMap().get("AutoComplete").actionPerformed(new ActionEvent(editor(), 0, ""));
-		});
-		// Completion may apply after invokeAndWait returns, so the test polls until "Sys" has
-		// become "System.out.println".
-		MainWindow.waitFor(() -> editor().getText().equals(text + "\nSystem.out.println"));
-		// Puts the file's text back before the later tests run.
-		SwingUtilities.invokeAndWait(() -> editor().setText(text));
+		completes("Sys", "System.out.println");
 	}
 
 	@Test
@@ -98,8 +110,8 @@
 	void checkSavesTheFileAndChecksItInTheCodingTab() throws Exception {
 		SwingUtilities.invokeAndWait(() -> editor().setText(String.format(SUM, "+")));
 		MainWindow.click("Check");
-		// Check is taken as finished once a pass code appears, which works only if item 102 had
-		// none before.
+		// Check is taken as finished once a pass code appears, which works because setup made
+		// sure item 102 had none before.
 		MainWindow.waitFor(() -> GlobalData.currentCourseItem.passcode != null);
 		// Check writes the editor text back to the registered file and leaves the stored path list
 		// at that single file.
@@ -111,6 +123,25 @@
 
 	@Test
 	@Order(3)
+	void reopeningTheEditorLoadsTheSavedFile() throws Exception {
+		// Closes the editor the way "Yes" in test 5 does, so the next editor is built anew.
+		SwingUtilities.invokeAndWait(() -> GlobalData.xCodeEditorFrame.dispose());
+		MainWindow.waitFor(() -> editor() == null);
+		CodeEditorFrameDeluxeWithAuto.open();
+		MainWindow.waitFor(() -> editor() != null);
+		// The new editor reads the file that Check wrote in test 2, not the subtraction of setup.
+		assertEquals(String.format(SUM, "+"), editor().getText());
+		assertEquals(SyntaxConstants.SYNTAX_STYLE_JAVA, editor().getSyntaxEditingStyle());
+		assertTrue(GlobalData.xCodeEditorFrame.isVisible());
+		// Opening again leaves the stored path list and the earned pass code as they were.
+		assertArrayEquals(new String[] { sum.toString() },
+				GlobalData.xUserPathModel.getPathFromUserDatabase(GlobalData.currentCourse.getid(), 102));
+		assertEquals(WebConnector.genPasscodeFromContentID("102"), GlobalData.currentCourseItem.passcode);
+		completes("Sys", "System.out.println");
+	}
+
+	@Test
+	@Order(4)
 	void runStartsTheProgramInATerminal() throws Exception {
 		Path ran = sum.resolveSibling("ran");
 		// Adds a line before "Scanner sc" that writes "yes" to the marker file. The program does
@@ -118,18 +149,26 @@
 		SwingUtilities.invokeAndWait(() -> editor().setText(String.format(SUM, "+").replace("Scanner sc",
 				"try { java.nio.file.Files.writeString(java.nio.file.Path.of(\"" + ran + "\"), \"yes\"); } catch (Exception e) { }\n\t\tScanner sc")));
 		MainWindow.click("Run");
-		MainWindow.waitFor(() -> Files.exists(ran));
-		// The program then stays blocked on its input, so every descendant process whose command
-		// ends in xterm is ended here.
-		ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("xterm"))
-				.forEach(ProcessHandle::destroy);
+		try {
+			// The marker file can exist before "yes" is written to it, so this polls for its full
+			// length; length() is 0 while the file is missing.
+			MainWindow.waitFor(() -> ran.toFile().length() == "yes".length());
+			assertEquals("yes", Files.readString(ran));
+		} finally {
+			// The program then stays blocked on its input, and a failed wait would leave it running
+			// as well, so every descendant process whose command ends in xterm is ended here.
+			ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("xterm"))
+					.forEach(ProcessHandle::destroy);
+		}
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void choosingAnotherQuestionAsksFirst() throws Exception {
 		// An unchanged start time later shows that question 102 was not loaded again.
 		long started = GlobalData.starttime;
+		// The text from test 4 is not saved by Check, so "No" must keep it in the editor.
+		String shown = editor().getText();
 		MainWindow.select("104");
 		MainWindow.click("No");
 		// An empty task run with invokeAndWait lets the events queued by "No" finish before the
@@ -138,6 +177,8 @@
 		assertEquals("102", GlobalData.currentCourseItem.id);
 		assertEquals(started, GlobalData.starttime, "the question kept as it was, not loaded again");
 		assertTrue(GlobalData.xCodeEditorFrame.isVisible());
+		assertEquals(shown, editor().getText(), "the editor kept its unsaved text");
+		assertEquals(WebConnector.genPasscodeFromContentID("102"), GlobalData.currentCourseItem.passcode);
 		MainWindow.select("104");
 		MainWindow.click("Yes");
 		MainWindow.waitFor(() -> "104".equals(GlobalData.currentCourseItem.id));
